On the recharge screen, paying from the wallet balance opens the result page as soon as the request is sent, even if the server then refuses it. The result page should open only once the chosen channel reports success for an order placed from this screen.

While a wallet payment awaits its reply, another order must not be submitted, but a missing reply must not block the screen forever. Unsuccessful Alipay and WeChat outcomes, and failure to open WeChat, should give the user a message instead of silence or a result page.

The clearest fault is in the wallet branch of `pay()`. It calls `mPersenter?.walletPay(params)` and on the next statement calls `PayResultActivity.toActivityForCid` with the account's `cid`. At that point nobody knows whether the balance was charged. The answer arrives later in `WalletPayObserver`, which only shows a toast.

Suppose the wallet reply has `num` 3 and `isOk()` is false, with a message about insufficient balance. Under the present lines the user is already being taken to the result page when that message appears, so the page and the toast contradict each other. With the new lines the same reply produces the toast and nothing else, and the user is still on the form with the inputs in place. A reply with `num` 3 and `isOk()` true shows "支付成功" and then opens the result page.

The other two channels have related gaps. The Alipay handler opens the result page for a `resultStatus` of "9000" and merely logs everything else, so a user who cancels or loses the network gets no explanation. The WeChat observer ignores the Boolean it receives, so a posted `false` opens the result page exactly as `true` does. I want one rule for all three channels: success opens the page, and any other reported outcome gives a message.

To make that rule easy to see, I put the navigation in a small `showPayResult()` and call it from the three success paths. It still dereferences `data` with `!!`. That is safe for orders placed here, because `pay()` reads `data!!.cid` into the request before any channel is called. The KDoc on `data` names the paths that depend on it, so I rewrite that sentence to match.

For the wallet, the observer has to tell the activity about the outcome. `WalletPayObserver` is a public nested class with a constructor that takes no arguments, and I would rather not turn it into an inner class or demand a new argument. I give the constructor an `onResult` callback that defaults to doing nothing, so `WalletPayObserver()` remains valid Kotlin and still only shows toasts. The class also keeps extending `LiveObserver<Any>` directly, which matters if the presenter matches observers by their type argument, something I have not confirmed.

Moving the navigation creates a new risk. Today the result page covers the form almost immediately after a wallet order, which incidentally hides the pay button. Once the form stays in front until the reply arrives, an impatient second tap could submit a second wallet order. I therefore keep a `walletPending` flag, set just before `walletPay` is called, and `pay()` checks it before anything else. A tap during that time shows "余额支付处理中，请稍候" and sends nothing, whichever channel is selected.

A flag like that needs a reliable way to be cleared. A reply with `num` 3 clears it, whether it is a success or a refusal. However, `WalletPayObserver` ignores null data, and a network failure probably does not reach `onSuccess` at all. I do not want to guess at the name of an error callback in `LiveObserver`, so I post a delayed `Runnable` on `mHandler` that clears the flag after 30 seconds. Thirty seconds is a judgement: it should probably exceed the HTTP timeout, and that is worth checking.

When that delay expires, the outcome is unknown and may well be a successful charge. The message therefore asks the user to check the balance before trying again, rather than claiming that the payment failed. A reply that arrives after the delay is still honoured, because the callback does not require the flag to be set. `setWalletPending` removes any earlier `Runnable` before it posts another, so an old timer cannot release a newer order, and `onDestroy` removes it so that the message does not appear after the screen is gone.

I considered disabling the pay button instead of checking a flag. A disabled view gives no reason for ignoring a tap, and whether it looks different depends on its styling. A short message is clearer, and a check at the top of `pay()` protects every route into that method.

For Alipay, the handler passes `resultStatus` to `onAliPayResult`. The documented codes fall into groups that call for different advice. "8000" and "6004" mean that the outcome is still being confirmed, so telling the user to retry would invite a double payment, and the message says not to pay again. "6001" is a cancellation, "6002" is a network error and "5000" is a repeated request. Anything else, including a null status, falls to a general failure message. For example, "6001" currently yields only a log line, whereas it will show "支付已取消"; "9000" opens the result page in both cases. The log call stays after the branch.

For WeChat, checking the Boolean is not enough. The value comes over a bus under a key that carries no order information, so a second recharge screen lower in the back stack could receive it and open a result page for its own account. I record `wechatPending` when `sendReq` returns true and let the observer act only while it is set. With the flag clear, neither `true` nor `false` does anything. With it set, `true` opens the page and `false` shows "微信支付未完成". If `sendReq` returns false, the request never left the app, so I say so immediately.

WeChat runs in another app, and Android may recreate this activity while the user is there. Today the recreated activity registers its observer again and can still react, so an in-memory flag alone would lose that. I save `wechatPending` in `onSaveInstanceState` and restore it before the bus observer is registered. If the bus replays an older value to new observers, a restored screen could take it for the outcome of its own order; the present code has that exposure without any flag, and the bus should be checked for it. The wallet flag is not saved, because its timer belongs to the instance that submitted the order.

The request sent to the server does not change in the wallet branch: `paytype` remains "1", and the three channel codes are untouched. The failure messages that come from the server are still shown as received. A Robolectric test already starts this activity with the `data` extra and runs its setup; no payment is pending at that point, so the new state should have no effect on it.

Tests should pin down the wallet sequence first: no result page after submission, none after a refused reply, and one after a successful reply. A second `pay()` before the reply must not call the presenter again, and it must work after a refusal or after the 30 seconds pass. For Alipay, "9000" and "6001" cover the two sides of the branch, with "8000" guarding the wording about repeat payment. For WeChat, both Boolean values should be posted with and without an order from this screen, and once across a recreation.

@@ -60,11 +60,22 @@
 class RechargeActivity : BaseTitleActivity<RechargePresenter>() {
 
     /**
-     * Account being topped up, read in initData. calcPrice, the Alipay handler, the WeChat bus
-     * observer and the wallet branch of pay() dereference it with !!, so those paths need initData
-     * to have found the extra.
+     * Account being topped up, read in initData. calcPrice and showPayResult dereference it with
+     * !!, so those paths need initData to have found the extra.
      */
     private var data: VerifyAccountBean? = null
+
+    /**
+     * True from the moment WeChat accepts a request from this screen until its outcome arrives.
+     * The bus key carries no order information, so outcomes are ignored while this is false.
+     */
+    private var wechatPending = false
+
+    /**
+     * True while a wallet order waits for its reply. Change it only through setWalletPending,
+     * which also manages the timeout.
+     */
+    private var walletPending = false
 
     private var mTvGamename     : TextView? = null
     private var mTvPlatUsername : TextView? = null
@@ -235,13 +246,28 @@
                 }
             }
         })
-        mPersenter?.observe(WalletPayObserver())
-
-        // WeChat success does not come back through the presenter. Any value posted on this key,
-        // true or false, opens the result page for data's cid while this activity's lifecycle is
-        // active.
-        LiveDataBus.get().with("wx_pay_success", Boolean::class.java).observe(this, Observer<Boolean>{
-            PayResultActivity.toActivityForCid(mContext,data!!.cid)
+        // Any reply ends the wait, but only a successful one opens the result page.
+        mPersenter?.observe(WalletPayObserver { success ->
+            setWalletPending(false)
+            if (success){
+                showPayResult()
+            }
+        })
+
+        // The activity may be recreated while the user is in WeChat, so the flag is restored
+        // before the observer that depends on it is registered.
+        wechatPending = savedInstanceState?.getBoolean(KEY_WECHAT_PENDING) ?: false
+        // WeChat's outcome does not come back through the presenter. It only counts when this
+        // screen has sent a WeChat order, and only true opens the result page.
+        LiveDataBus.get().with("wx_pay_success", Boolean::class.java).observe(this, Observer<Boolean>{ paid ->
+            if (wechatPending){
+                wechatPending = false
+                if (paid == true){
+                    showPayResult()
+                }else{
+                    ToastUtils.show("微信支付未完成")
+                }
+            }
         })
         strings = ArrayList()
         strings!!.add("10")
@@ -385,16 +411,55 @@
                 val map = msg.obj as Map<String, String>
                 val payResult = PayResult(map)
                 val resultStatus = payResult.resultStatus
-                // Only a resultStatus of exactly "9000" opens the result page. Every other status
-                // is only logged, so the user stays on this screen.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    PayResultActivity.toActivityForCid(mContext,data!!.cid)
-                }
+                onAliPayResult(resultStatus)
                 ILog.d("payresult", payResult.toString())
             }
         }
         false
     })
+
+    /**
+     * Opens the result page for the account. Call it only after a channel has reported success.
+     */
+    private fun showPayResult() {
+        PayResultActivity.toActivityForCid(mContext,data!!.cid)
+    }
+
+    /**
+     * Only "9000" is a confirmed payment. "8000" and "6004" mean the outcome is still unknown, so
+     * their message must not invite the user to pay again.
+     */
+    private fun onAliPayResult(resultStatus: String?) {
+        when (resultStatus) {
+            "9000" -> showPayResult()
+            "8000", "6004" -> ToastUtils.show("支付结果确认中，请勿重复支付")
+            "6001" -> ToastUtils.show("支付已取消")
+            "6002" -> ToastUtils.show("网络连接出错，请重试")
+            "5000" -> ToastUtils.show("请勿重复提交支付")
+            else -> ToastUtils.show("支付宝支付失败")
+        }
+    }
+
+    /**
+     * Releases the screen when no wallet reply arrives. The order may still have been charged, so
+     * the message asks the user to check the balance first.
+     */
+    private val walletTimeout: Runnable = Runnable {
+        setWalletPending(false)
+        ToastUtils.show("未收到余额支付结果，请核对余额后再试")
+    }
+
+    /**
+     * Starts or ends the wait for a wallet reply. The old timeout is always removed, so it cannot
+     * release a later order.
+     */
+    private fun setWalletPending(pending: Boolean) {
+        walletPending = pending
+        mHandler.removeCallbacks(walletTimeout)
+        if (pending){
+            mHandler.postDelayed(walletTimeout, WALLET_REPLY_TIMEOUT)
+        }
+    }
 
     /**
      * Starts a new thread on each call, so repeated taps can run several PayTasks at once. The
@@ -437,14 +502,22 @@
         request.sign = data.sign
 
         // 发送请求到微信
-        TencentHelp.iwxapi!!.sendReq(request)
-    }
-
-    /**
-     * Checks run in order: amount present, amount ≥ 10, password, server, role, then account data.
-     * The first failure shows its toast and sends nothing.
+        if (TencentHelp.iwxapi!!.sendReq(request)){
+            wechatPending = true
+        }else{
+            ToastUtils.show("无法打开微信支付")
+        }
+    }
+
+    /**
+     * Checks run in order: no wallet order waiting, amount present, amount ≥ 10, password, server,
+     * role, then account data. The first failure shows its toast and sends nothing.
      */
     private fun pay() {
+        if (walletPending){
+            ToastUtils.show("余额支付处理中，请稍候")
+            return
+        }
         val amount = mEtAmount?.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(amount)){
             ToastUtils.show("请输入充值金额")
@@ -496,17 +569,17 @@
             mPersenter?.wechatPay(params)
         }else if (payType == 3){
             params["paytype"] = "1"
+            // Like the other channels, the result page waits for a reported success.
+            setWalletPending(true)
             mPersenter?.walletPay(params)
-            // Alipay and WeChat open the result page once they report success.
-            PayResultActivity.toActivityForCid(mContext,data!!.cid)
-        }
-    }
-
-    /**
-     * A nested, not inner, class, so it holds no reference to the activity and can only toast. It
-     * handles results with num 3, the wallet channel.
-     */
-    class WalletPayObserver : LiveObserver<Any>(){
+        }
+    }
+
+    /**
+     * Handles results with num 3, the wallet channel. It shows the toast itself and then passes
+     * to onResult whether the payment succeeded. Without a callback it only toasts.
+     */
+    class WalletPayObserver(private val onResult: (Boolean) -> Unit = {}) : LiveObserver<Any>(){
         override fun onSuccess(data: BaseResult<Any>?) {
             if (data != null && data.num == 3){
                 if (data.isOk()){
@@ -514,8 +587,19 @@
                 }else{
                     ToastUtils.show(data.msg)
                 }
-            }
-        }
+                onResult(data.isOk())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_PENDING, wechatPending)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(walletTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -523,6 +607,10 @@
     }
 
     companion object {
+        private const val KEY_WECHAT_PENDING = "wechat_pending"
+        // Milliseconds to wait for a wallet reply before another order may be submitted.
+        private const val WALLET_REPLY_TIMEOUT = 30_000L
+
         /**
          * Stores the account under "data", the key initData reads back. A null account starts the
          * screen with empty account fields.
